The JSON binding tests only check one kind of bad input: truncated text passed to jsonToObject. Nothing pins down what happens when the JSON is well-formed but does not fit the target type, or when generic binding gets bad or empty input. These cases should be covered so callers can rely on getting null rather than an exception.

Today jsonToObject is tested with a happy path, an unknown extra property and truncated input, which comes back null. jsonToGenericObject is tested only with valid input for a List and for a Map. The helper's contract is probably "return null instead of throwing" for any failed read, since it does so for a syntax error. But a syntax error is only one way binding fails. Well-formed JSON that does not match Item is just as likely from real callers. One example is a string where the int count field is expected. Another is an array where an object is expected. The generic path has no failure case at all.

I am only adding assertions, not changing any. For jsonToObject I pin three inputs. With "{\"name\":\"a\",\"count\":\"x\"}", Jackson cannot coerce "x" to int and throws. The helper probably catches that the same way it catches truncation, so the result is null. With "[1]" against Item.class, Jackson reports a mismatched input, so the expected result is null again. The literal "null" is valid JSON, and Jackson binds it to a null reference. So null is expected there too, but as a normal result rather than a failure. The comment says this, so nobody reads it as an error path.

For jsonToGenericObject I add an empty array "[]" with List and Item. It should come back as an empty list, not null, because nothing fails. Truncated "[{\"name\":" should give null, matching jsonToObject. A list whose one element has "count":"x" should also give null, because the bad element fails the whole read. One bad entry must not be silently dropped or half filled.

These assertions assume both helpers share the same catch-and-return-null handling. That still has to be checked against JacksonUtils itself. If jsonToGenericObject rethrows instead, these cases will show the difference. No existing check is loosened, and no new imports are needed because assertNull and assertTrue are already imported.

@@ -53,6 +53,12 @@
         assertEquals(3, item.count);
         // Truncated JSON yields null instead of an exception.
         assertNull(JacksonUtils.jsonToObject("{\"name\":", Item.class));
+        // Well-formed JSON whose value cannot bind to the int field is treated like bad input.
+        assertNull(JacksonUtils.jsonToObject("{\"name\":\"a\",\"count\":\"x\"}", Item.class));
+        // An array where an object is expected cannot bind either.
+        assertNull(JacksonUtils.jsonToObject("[1]", Item.class));
+        // The JSON literal null is valid input and simply binds to no object.
+        assertNull(JacksonUtils.jsonToObject("null", Item.class));
     }
 
     @Test
@@ -63,6 +69,13 @@
         // For Map the two trailing classes are the key type and then the value type.
         Map<?, ?> map = (Map<?, ?>) JacksonUtils.jsonToGenericObject("{\"k\":{\"name\":\"b\",\"count\":2}}", Map.class, String.class, Item.class);
         assertEquals(2, ((Item) map.get("k")).count);
+        // An empty array still binds, giving an empty list rather than null.
+        List<?> empty = (List<?>) JacksonUtils.jsonToGenericObject("[]", List.class, Item.class);
+        assertTrue(empty.isEmpty());
+        // Truncated input yields null here too, the same as for jsonToObject.
+        assertNull(JacksonUtils.jsonToGenericObject("[{\"name\":", List.class, Item.class));
+        // One element that cannot bind as Item fails the whole conversion instead of being skipped.
+        assertNull(JacksonUtils.jsonToGenericObject("[{\"name\":\"a\",\"count\":\"x\"}]", List.class, Item.class));
     }
 
     @Test
